A call context re-raises every rule, read and BigQuery result that lands in the fact store as a new event. Nothing bounds that chain. A DSL rule whose relation listens to its own id, or two components that feed each other, therefore recurses until the JVM throws a StackOverflowError. That error gives no hint which events were looping. Callers should be able to set a maximum cascade depth on the context. Exceeding it should fail with a clear exception naming the limit and the event set. Leaving it unset must keep today's unbounded behaviour.

watchDatomEvent is the only entry point into matching. It adds the incoming set to andEventSet and then runs withRule, withEffector, withState, withPersist, withRead, withReadBigQuery and withWriteMysql in that order. Several of the execute helpers call watchDatomEvent again. executeRule does it with the rule id when a BoolRule evaluates to true, or when an ObjectRule left a fact under its id. executeRead does it when the fact is present and not a Fetch. executeReadBigQuery does it when the id is in the fact store. The class comment already says that matches cascade recursively, and that recursion is what the DSL relies on to chain components.

The weakness is that the recursion has no floor. Take a BoolRule with id ns#R whose OR relation lists ns#R and ns#x, and which always evaluates to true. Watching ns#x fires the rule, the rule raises ns#R, and ns#R fires the same rule again. Every level repeats the previous one, so the only way out is a StackOverflowError. The same happens with two ObjectRules that each leave a fact the other listens to. A DSL author makes that mistake easily, and the resulting error carries no information about which events were involved.

I want an opt-in limit on how deep that cascade may go. The context already carries per-call tuning through plain setters such as setRetryTimes and setDslVersion. I will follow that pattern with a setter and getter for a maximum cascade depth. The value is an int field whose default of zero means unlimited. A new StandardCallContext, as SimpleStarter and ReadEventTransform construct it, therefore behaves exactly as it does now. Negative values also mean unlimited, so there is no invalid input to reject.

To know the depth I need a counter of how many watchDatomEvent calls are currently on the stack. I increment it on entry and decrement it on exit, and the outermost call runs at depth 1. The decrement has to sit in a finally block. Otherwise an exception from any handler would leave the counter raised, and a caller that catches the error and reuses the context would see later top-level calls fail. The body of watchDatomEvent keeps its order: andEventSet.addAll first, then the seven handlers in the same sequence. The only difference is that the body now sits inside the try.

I place the check before the counter increments and before andEventSet.addAll. The condition is that the limit is positive and the current depth has already reached it. When that holds, the call throws before recording anything. A rejected set then does not leak into andEventSet, where it could later complete an AND relation for an event that was never processed.

I considered a different approach: stop the cascade silently and log a warning. That would keep the call alive, but the fact store and agendas would be left in a state no DSL author asked for. Effectors queued before the cut would still run while the components after it never match. An IllegalStateException is honest about it. The message carries the configured limit and the event set that would have gone one level deeper, so the looping component is named directly. It is an unchecked exception, so no signature changes and no caller has to adapt.

I also considered limiting how often each individual component may fire. That would mean touching every execute helper and keeping a per-id count. It would also misjudge legitimate cases where a component fires several times from different branches of one event set. Depth is what actually overflows the stack. It needs only one check at the one place every cascade passes through, so that is where the limit belongs.

Here are the values for the looping rule above. Under the present code, watchDatomEvent on {ns#x} goes to depth 2 with {ns#R}, then depth 3 with {ns#R}, and so on without end. With the limit set to 3, the first call runs at depth 1 with {ns#x}. The second and third run at depths 2 and 3 with {ns#R}. The fourth call finds cascadeDepth equal to 3 and throws an IllegalStateException saying the maximum depth of 3 was exceeded for [ns#R]. Unwinding passes through three finally blocks, so the counter is back at 0 afterwards. andEventSet holds ns#x and ns#R, both recorded by calls that were actually accepted.

A non-looping case should be untouched. Suppose a read ns#A raises ns#A, which fires an ObjectRule ns#B that leaves its fact and raises ns#B, and nothing listens to ns#B. The deepest call is at depth 3. With a limit of 3 that chain completes normally, because the check only rejects a call when the depth has already reached the limit. With a limit of 2 the call for ns#B throws. The limit therefore counts the outermost call as one level, and I will say so in the field comment so users can size it.

External callers that call watchDatomEvent directly, such as the BigQuery starter test, start at depth zero on each top-level call and are unaffected by earlier calls. Callers that only read getAndEventSet, getFactStore or getNow see no difference at all. Nothing persisted or sent anywhere changes, because the limit lives only on this in-memory object.

The class header comment says matches cascade recursively, which is still true. I will extend it to mention the optional depth limit, so the contract is stated where the cascade is described. The new fields get short comments stating the default and the meaning of the counter, in the same style as the other field comments.

A test should pin down three things. First, with the default, a finite chain still runs and produces the same facts as before. Second, with a limit, a self-referencing BoolRule throws IllegalStateException at the depth just past the limit, and the message contains the limit and the event. Third, after the exception the context accepts a new top-level watchDatomEvent call without throwing, which proves the counter was restored. A fourth case worth adding is a limit equal to the exact depth of a finite chain completing without error, to fix the off-by-one convention.

@@ -4,7 +4,8 @@
  * each incoming event set it walks rules, effectors, state engines, persists, reads, BigQuery
  * reads and MySQL writes in that order, and runs those whose AND or OR event relation matches. A
  * result that lands in the fact store is raised again as an event through watchDatomEvent, so
- * matches cascade recursively. Effector calls and persist data are only queued in agendas;
+ * matches cascade recursively, optionally bounded by a maximum cascade depth set on the context.
+ * Effector calls and persist data are only queued in agendas;
  * statePersist queues the current state of each engine in actionEngine.
  */
 package jp.co.allatia.stateengine.context;
@@ -106,6 +107,18 @@
 	 */
 	private Set<String> andEventSet = Sets.newHashSet();
 
+	/**
+	 * Upper bound on how many nested watchDatomEvent calls may run at once, counting the outermost
+	 * call as 1. Zero or a negative value, the default, leaves the cascade unbounded.
+	 */
+	private int maxCascadeDepth;
+
+	/**
+	 * Number of watchDatomEvent calls currently on the stack; returns to 0 when the outermost call
+	 * finishes, whether normally or by an exception.
+	 */
+	private int cascadeDepth;
+
 	private Map<String, BigQuerySqlWrapper> bigQuerySqlWrapperStore;
 
 	private Map<String, WriteMySQLWrapper> writeMySQLWrapperStore;
@@ -156,25 +169,38 @@
 	@Override
 	public void watchDatomEvent(Set<String> event) {
 
-		// Recorded before matching so that an AND relation completed by this very set can fire
-		// now.
-		andEventSet.addAll(event);
-
-		// The handlers run in this fixed order, and each may recurse into watchDatomEvent before
-		// the next handler sees the original set.
-		withRule(event);
-
-		withEffector(event);
-
-		withState(event);
-
-		withPersist(event);
-
-		withRead(event);
-		
-		withReadBigQuery(event);
-
-		withWriteMysql(event);
+		// A component that raises an event its own relation listens to would otherwise recurse
+		// until the stack overflows; the check comes before the set is recorded so a rejected set
+		// leaves andEventSet untouched.
+		if (maxCascadeDepth > 0 && cascadeDepth >= maxCascadeDepth) {
+			throw new IllegalStateException("Event cascade exceeded the maximum depth of " + maxCascadeDepth
+					+ ": " + event);
+		}
+
+		cascadeDepth++;
+		try {
+			// Recorded before matching so that an AND relation completed by this very set can fire
+			// now.
+			andEventSet.addAll(event);
+
+			// The handlers run in this fixed order, and each may recurse into watchDatomEvent before
+			// the next handler sees the original set.
+			withRule(event);
+
+			withEffector(event);
+
+			withState(event);
+
+			withPersist(event);
+
+			withRead(event);
+
+			withReadBigQuery(event);
+
+			withWriteMysql(event);
+		} finally {
+			cascadeDepth--;
+		}
 	}
 
 	private void withWriteMysql(Set<String> inputEventSet) {
@@ -712,6 +738,20 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Limits how many nested watchDatomEvent calls may run at once, the outermost call counting as
+	 * 1; a call that would go deeper throws IllegalStateException. Zero or a negative value removes
+	 * the limit.
+	 * @param maxCascadeDepth
+	 */
+	public void setMaxCascadeDepth(int maxCascadeDepth) {
+		this.maxCascadeDepth = maxCascadeDepth;
+	}
+
+	public int getMaxCascadeDepth() {
+		return maxCascadeDepth;
+	}
+
 	@Override
 	public Map<String, BigQuerySqlWrapper> getBigQuerySqlWrapperStore() {
 		return bigQuerySqlWrapperStore;
